The handling of the secret-level tag list response is harder to follow than it should be. The success path sits under three nested conditions, emptiness is checked twice, and the parsed list is forced into one concrete list type that nothing there needs. Make it read straight through and stop depending on that type, while the loaded list, the failure toast and the empty-result behaviour stay exactly as they are.

The callback that receives the tag list does three things: it toasts a message when the status is not 200, it ignores a missing or empty "result", and otherwise it hands the parsed tags to setSecretTags. The present shape hides that. The useful call sits three conditions deep, and the failure branch hangs off an else far from the status test it belongs to. The parsed list is also cast to ArrayList, only because setSecretTags declares that parameter type.

The cast is the weakest part. JSON.parseArray with a class argument is declared to return a List, so treating it as an ArrayList relies on what the library happens to build internally. If that ever changed, this callback would fail with a ClassCastException for no benefit, since setSecretTags only passes its argument to addAll, which takes any collection. Widening the parameter to List removes the reason for the cast. Copying the parsed result into a fresh ArrayList would also avoid it, but that is an extra list made purely to satisfy a signature. The method is private, so the wider type concerns nobody outside; a test elsewhere in the program reaches this screen through the file menu and only uses the activity type itself.

The second emptiness check goes too. By the time parsing happens, the raw array is known to be non-null with at least one element, so its text is a bracketed, non-empty array and the parsed list has one entry per element. It cannot come back null or empty, and the inner test never decides anything. I keep the check on the raw array rather than the one on the parsed list, because it also covers an absent "result" and avoids parsing when there is nothing to show.

With early returns the cases line up. Take status 200 and a "result" holding two tags: today the length is 2, the list is parsed, cast, tested again and passed on; afterwards it is parsed and passed on, and setSecretTags receives the same two tags. Take status 200 and an empty "result": today the length test fails and nothing happens; afterwards the method returns before parsing, so secretTags and the selection are equally untouched. Take status 500 with the message "busy": both versions toast "busy". A failure without a message still toasts whatever optString yields, and I leave that alone, because filtering it would be a visible change rather than a tidy-up.

The comments have to move with the branches they describe, so the remark about failures joins the status test and the one about missing results sits above the array lookup. A test worth having would feed the callback those three responses, plus one with no "result" key at all, and check that only the populated one refills the list and only the non-200 one toasts.

@@ -184,23 +184,21 @@
         RequestManager.requestArray(request, new JsonArrayCallback<JSONArray>() {
             @Override
             public void onResult(int status, org.json.JSONObject response) {
-                // Unlike the update callback, this one checks the status argument. A missing or
-                // empty result leaves secretTags and the selection untouched, so the list stays as
-                // it was.
-                if (status == 200) {
-                    org.json.JSONArray result = response.optJSONArray("result");
-                    if (result != null && result.length() > 0) {
-                        ArrayList<SecretTag> secretTagList = (ArrayList<SecretTag>) JSON.parseArray(result.toString(), SecretTag.class);
-                        if (secretTagList != null && !secretTagList.isEmpty()) {
-                            setSecretTags(secretTagList);
-                        }
-                    }
-                } else {
-                    // Failures toast whatever message the response carries, which may be empty.
+                // Unlike the update callback, this one checks the status argument. Failures toast
+                // whatever message the response carries, which may be empty.
+                if (status != 200) {
                     String message = response.optString(ResponseKeys.MESSAGE);
                     ContextBase.getInstance().showToastShort(message);
-                }
-
+                    return;
+                }
+
+                // A missing or empty result leaves secretTags and the selection untouched, so the
+                // list stays as it was.
+                org.json.JSONArray result = response.optJSONArray("result");
+                if (result == null || result.length() == 0) {
+                    return;
+                }
+                setSecretTags(JSON.parseArray(result.toString(), SecretTag.class));
             }
         });
     }
@@ -259,7 +257,7 @@
     /**
      * 设置密级标签列表
      */
-    private void setSecretTags(ArrayList<SecretTag> tags) {
+    private void setSecretTags(List<SecretTag> tags) {
         // Clearing and refilling keeps the single list instance the adapter reads from.
         secretTags.clear();
         secretTags.addAll(tags);
